When a scanner, probe or specimen has an empty image id, the path lookup returns the library's image folder itself instead of the default image. Any id that names a folder does the same, and wedges and the layouts icon accept a folder under their expected name too. The result is a path that is not a picture, and the default never gets its turn.

Only a real image file should count as found. Otherwise the search should go on to the internal folder and then to the default, or to null for the layouts icon. Paths for ids that name existing files must stay exactly as they are.

The four lookups for scanner, wedge, transducer and specimen images share one shape. Each takes its repository, tries the external images folder, then the internal one, and finally hands over to a method that supplies the default image path. Within each folder the code glues the folder path, a slash and the name together, wraps the result in a File, and returns the path if exists() says yes.

The weakness is that exists() is true for directories as well as for files. The question the code means to ask is whether there is a picture here, but the one it actually asks is whether there is anything here at all. For most names the two answers agree, which is why the code reads as correct at first glance.

They stop agreeing when the id is empty. The concatenation then leaves just the folder path with a trailing slash, and that folder normally exists, since it is the library's own image folder. So the lookup reports success on its first configured folder and returns a directory.

Take a scanner whose getIdImage() gives an empty string, with an external folder of /lib/ext and an internal one of /lib/int, both present on disk. Today the first candidate is /lib/ext/, exists() is true, and that string is the result. With the new check, /lib/ext/ is not a regular file, /lib/int/ is not one either, and the method goes on to getInternalScannerImagePath, which is where an unmatched id is meant to end up.

A second input shows what must not move. If the id is enc.png and the file is only in the internal folder, the present code fails on /lib/ext/enc.png and returns /lib/int/enc.png. The new code tries the same two candidates in the same order and returns the same string, character for character, because the path is still built with a plain slash and not normalised through File.

The consequence is more than cosmetic. getScannerImage passes whatever path it gets straight to ImageProviderManager.getImageFor, so a directory goes in where an image file is expected. I have not checked what the provider does with that, but it probably ends in a missing picture, and it certainly is not the default image.

The smallest repair would be to swap exists() for isFile() in each of the eight folder checks of the four lookups. I prefer to state the rule once. The eight blocks differ only in the folder and the name, and a rule that has to be right in eight copies is easy to get wrong again in one of them. So the change introduces one private method that tests a single folder and one that goes through the external and internal folders of a repository, and the four lookups keep only what is specific to them.

Another option is to test the id for being empty before searching. That covers the most likely trigger but not the real cause: an id that happens to name a subfolder, or a single dot, would still be accepted. Asking for a regular file handles all of these without listing special names.

I keep null ids behaving as they do now. Java concatenation turns a null id into the text null, so the candidate is /lib/ext/null, which normally does not exist, and the default is reached. To preserve that, the callers do the concatenation of the slash and the id themselves and pass on the resulting text. It also means the shared method needs no opinion on what an id is, only on the path relative to the folder.

Wedges need their own remark. Their file name comes from getIdNom() with .png appended, so an empty name gives /.png and never the bare folder. They are exposed only when a directory carries that full name, which is unlikely, but the test is equally wrong there and the same rule should apply. The appended extension stays, along with the comment that explains it.

The layouts icon has no repository and no second folder, only the internal resources directory and a fixed layoutsIcon.png. There I only correct the check in place, because its fall-through is already the right one: null when nothing suitable is found. Routing it through the shared method would gain very little.

A folder that is not configured is still skipped. Today each block is guarded by a null test on the folder path, and the single-folder method keeps that test and answers null, so the search moves on. One small difference is that the id is now read before either folder is considered, even when both are null. For a real scanner, wedge, probe or specimen this should make no difference, as these are probably plain getters.

Nothing changes in the public signatures. Callers such as the flag renderer or the popups that ask for icons, images or the bundle do not go through these lookups at all. Whoever does call them sees a different answer only where a directory used to come back. The comment about the lookup order moves to the method that now carries that order, and the specimen and wedge lookups get a short description, since the fallback to the default is the part that was going wrong.

For tests, I would use temporary external and internal folders and pin down these cases: an empty id with both folders present gives the default path, an id naming a subfolder of the external folder gives the internal file of the same name if there is one, and a file present in both folders still comes from the external one. A null folder path on either side should be skipped. Since the service takes its properties from the running application, such tests probably need a stubbed application, so a manual check with an empty scanner id is the quickest first confirmation.

@@ -335,6 +335,40 @@
         return libPath +  "/default" + o.getClass().getSimpleName() + ".png";
     }
 
+    /**
+     * Looks for an image file in the images folders of a library.
+     *
+     * @param library library whose images folders are searched
+     * @param relativePath path of the image inside the folder, starting with "/"
+     * @return path to the image file, or null when neither folder holds it
+     */
+    private static String findLibraryImagePath(IRepository library, String relativePath) {
+        // Lookup order is the external library folder, then the internal folder; the first image
+        // file found wins.
+        String path = findImagePath(library.getExternalImagesPath(), relativePath);
+        if (path == null) {
+            path = findImagePath(library.getInternalImagesPath(), relativePath);
+        }
+        return path;
+    }
+
+    /**
+     * Looks for an image file in one folder.
+     *
+     * @param folder folder to search, null when it is not configured
+     * @param relativePath path of the image inside the folder, starting with "/"
+     * @return path to the image file, or null when the folder does not hold it
+     */
+    private static String findImagePath(String folder, String relativePath) {
+        if (folder == null) {
+            return null;
+        }
+        // An empty image id leaves the path of the folder itself: it exists but is not an image,
+        // so only regular files are accepted.
+        String path = folder + relativePath;
+        return new File(path).isFile() ? path : null;
+    }
+
     public Image getScannerImage(Codeur codeur) {
         return ImageProviderManager.getImageFor(getScannerImagePath(codeur));
     }
@@ -344,28 +378,10 @@
      * @return path to the image associated to the scanner
      */
     public String getScannerImagePath(Codeur codeur){
-        // Lookup order is the external library folder, then the internal folder, then the default
-        // image for the class; the first file that exists wins.
+        // The default image for the class is used when the library holds no file for the id.
         IRepository library = this.appPropertiesManager.getScannerRepository();
-        if (library.getExternalImagesPath() != null) {
-            String libPath = library.getExternalImagesPath();
-            String path = libPath + "/" + codeur.getIdImage();
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-        }
-
-        if (library.getInternalImagesPath() != null) {
-            String libPath = library.getInternalImagesPath();
-            String path = libPath + "/" + codeur.getIdImage();
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-        }
-
-        return getInternalScannerImagePath(codeur);
+        String path = findLibraryImagePath(library, "/" + codeur.getIdImage());
+        return path != null ? path : getInternalScannerImagePath(codeur);
     }
 
     /**
@@ -386,28 +402,16 @@
         return ImageProviderManager.getImageFor(getWedgeImagePath(value));
     }
 
+    /**
+     * @param value wedge
+     * @return path to the image file of the wedge, or to the default image when it has none
+     */
     public String getWedgeImagePath(Sabot value) {
         IRepository library = this.appPropertiesManager.getWedgeRepository();
-        if (library.getExternalImagesPath() != null) {
-            String libPath = library.getExternalImagesPath();
-            // Wedge images are named from getIdNom with ".png" appended, while scanner, probe and
-            // specimen ids are used as full file names.
-            String path = libPath + "/" + value.getIdNom() + ".png";
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-        }
-
-        if (library.getInternalImagesPath() != null) {
-            String libPath = library.getInternalImagesPath();
-            String path = libPath + "/" + value.getIdNom() + ".png";
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-        }
-        return getInternalWedgeImagePath(value);
+        // Wedge images are named from getIdNom with ".png" appended, while scanner, probe and
+        // specimen ids are used as full file names.
+        String path = findLibraryImagePath(library, "/" + value.getIdNom() + ".png");
+        return path != null ? path : getInternalWedgeImagePath(value);
     }
 
     public String getInternalWedgeImagePath(Sabot value) {
@@ -424,25 +428,8 @@
      */
     public String getTransducerImagePath(Transducer value, PieceParametrique piece){
         IRepository library = this.appPropertiesManager.getProbeRepository();
-        if (library.getExternalImagesPath() != null) {
-            String libPath = library.getExternalImagesPath();
-            String path = libPath + "/" + value.getIdImage();
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-        }
-
-        if (library.getInternalImagesPath() != null) {
-            String libPath = library.getInternalImagesPath();
-            String path = libPath + "/" + value.getIdImage();
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-        }
-
-        return getInternalTransducerImagePath(value, piece);
+        String path = findLibraryImagePath(library, "/" + value.getIdImage());
+        return path != null ? path : getInternalTransducerImagePath(value, piece);
     }
 
     /**
@@ -586,31 +573,14 @@
         return null;
     }
 
+    /**
+     * @param value specimen
+     * @return path to the image file of the specimen, or to the default image when it has none
+     */
     public String getSpecimenImagePath(PieceParametrique value) {
         IRepository library = this.appPropertiesManager.getComponentRepository();
-        if (library.getExternalImagesPath() != null) {
-            String libPath = library.getExternalImagesPath();
-
-            String path = libPath + "/" + value.getIdImage();
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-
-        }
-
-        if (library.getInternalImagesPath() != null) {
-            String libPath = library.getInternalImagesPath();
-
-            String path = libPath + "/" + value.getIdImage();
-            File f = new File(path);
-            if (f.exists()) {
-                return path;
-            }
-
-        }
-
-        return getInternalSpecimenImagePath(value);
+        String path = findLibraryImagePath(library, "/" + value.getIdImage());
+        return path != null ? path : getInternalSpecimenImagePath(value);
     }
 
     public String getLayoutsImagePath(LayoutAcquisition value){
@@ -621,7 +591,7 @@
             // path.
             String path = libPath + "/layoutsIcon.png";
             File f = new File(path);
-            if (f.exists()) {
+            if (f.isFile()) {
                 return path;
             }
 
